The text area of this shape can stick out past its cut top-right corner. Its right edge always sits midway along the cut, while its top depends only on the rounded corner, so text near that corner can land outside the outline. Whoever creates the shape should be able to ask for a text area whose top corners stay within the outline, rounded inwards to whole units and giving up as little space as is practical. Shapes created as they are today must keep exactly their present text area, because existing layouts depend on it.

The shape has two different top corners, a quarter arc of radius dx1 on the left and a straight diagonal of size dx2 on the right, and the text area has to live with both. Today it is set with dx11 as left and top, (w + dx5) / 2 as right and h as bottom. Since dx5 is w - dx2, that right edge is simply w - dx2 / 2, the middle of the cut. The top is 0.29289 times dx1 and takes no notice of dx2 at all.

That is where the trouble comes from. The diagonal runs at 45 degrees from the top edge to the right edge, so at the middle of the cut the outline has already dropped by dx2 / 2. The text area's top-right corner is inside only when its top is at least that deep. With equal corner sizes the top is at about 0.29 of the size while 0.5 would be needed, so the corner pokes out. On the rounded side the inset is right: 0.29289 is, near enough, the distance at which the diagonal of the corner square meets the arc.

Take a 600 by 400 box with dx1 and dx2 both about 66.7. dx5 is about 533.3 and dx11 about 19.5, so the present call gives left 19, top 19, right 566 and bottom 400, before the offset to the box position. At x = 566 the cut is about 32.7 down, while the text may begin at 19. If the rounded corner is set to zero and the cut stays the same, the top becomes 0 and the whole middle of the cut is overrun.

I do not want to change this rectangle for everyone. Text wrapping and line positions probably follow from it, and documents that look settled today would reflow. So the stricter area has to be something the creator asks for, with the present arithmetic, including its truncating casts, kept as it is for the default. The existing constructor passes false to a new one that takes the choice, which keeps every current way of creating the shape working.

I prefer a constructor argument to a setter. The rectangle is computed together with the paths, and a setter called after that would need some way to make the geometry be computed again. I would have to check how the base class handles that, whereas a final field given at creation raises no such question. If shapes are created through some factory, it probably uses the constructor without arguments and so keeps the default until somebody passes the choice through.

For the stricter area I start from the same top and right as today and work out the excess, dx2 / 2 - dx11. If it is zero or less, the corner already lies within the cut and nothing needs to move. If it is positive, lowering the top by that amount or pulling the right edge in by the same amount puts the corner exactly on the diagonal, because the slope is 45 degrees. Always moving the same edge would be simpler, but it wastes space: a strip taken off the width costs the excess times roughly the height, and a strip off the height costs it times roughly the width. So a box at least as wide as it is tall gives up width, and a taller one gives up height.

In the 600 by 400 example the excess is about 13.8, so the right edge moves from about 566.7 to about 552.9. The result is left 20, top 20, right 552, bottom 400. At x = 552 the cut is about 18.7 down, so a top of 20 is inside. Turn the box to 400 by 600 with the same corner sizes and the right edge stays at 366 while the top goes to 34; the cut at 366 is about 32.7 deep, so that fits as well.

Rounding matters here. A plain cast of dx11 turns 19.5 into 19 and pushes the top-left corner slightly over the arc, which defeats the purpose of the option. For the stricter area I therefore round left and top up, while the cast on the right edge already rounds it down, which is inwards. This means the option can shift left and top by one unit even when the cut needs no correction, and that is intended.

Rounding both sides inwards creates one edge case. In a box one unit wide with a large rounded corner, left becomes 1 while right truncates to 0, and the rectangle would be inside out. Holding right at no less than left gives an empty area instead. The height needs no such guard: both sizes are at most half the shorter side, so the top inset is at most a quarter of the height and rounds up to no more than h. The bottom corners are square, so the bottom edge stays at h.

A test should pin both modes. Without the choice, the 600 by 400 case must still give 19, 19, 566, 400. With it, the wide and the tall example should give the values above, a zero rounded corner should pull the right edge in to 533 with the top at 0, and a zero cut should leave the right edge at the full width. The one-unit box should give an area whose right is not less than its left. A box with a non-zero origin is worth including too, since the offset by rect.left and rect.top follows both ways of setting the area.

@@ -3,6 +3,9 @@
  * of radius dx1 and its top-right corner cut by a straight diagonal of size dx2; the bottom
  * corners stay square. Both sizes come from adjust values clamped to 0..50000 and scaled by the
  * shorter side, so neither exceeds half of it.
+ *
+ * The default text area may reach past the cut corner. A shape created with textInsideOutline set
+ * gets a slightly smaller text area whose top corners stay within the outline.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -14,10 +17,21 @@
     extends com.qo.android.drawingml.shapes.RatioGeometry
 {
     private PathBuilder pathBuilder;
+    private final boolean textInsideOutline;
 
     public RoundDiagonalCornerRectangleShape()
     {
+        this(false);
+    }
+
+    /**
+     * @param textInsideOutline true to keep the top corners of the text area within the rounded
+     *        and the cut corner, false for the default text area
+     */
+    public RoundDiagonalCornerRectangleShape(boolean textInsideOutline)
+    {
         pathBuilder = new PathBuilder();
+        this.textInsideOutline = textInsideOutline;
     }
 
     @Override
@@ -39,10 +53,17 @@
         float dx5 = w - dx2;
         float dx11 = 29289.0F * dx1 / 100000F;
 
-        // The text area is inset by dx11 on the left and top, its right edge sits midway between
-        // the box edge and the start of the cut (about 566 in the example), and it reaches the
-        // full height.
-        textRect.set((int) dx11, (int) dx11, (int) ((w + dx5) / 2.0F), h);
+        if (textInsideOutline)
+        {
+            setTextRectInside(w, h, dx2, dx11);
+        }
+        else
+        {
+            // The text area is inset by dx11 on the left and top, its right edge sits midway
+            // between the box edge and the start of the cut (about 566 in the example), and it
+            // reaches down to the bottom edge. Its top-right corner may lie outside the cut.
+            textRect.set((int) dx11, (int) dx11, (int) ((w + dx5) / 2.0F), h);
+        }
         textRect.offset(rect.left, rect.top);
 
         pathBuilder.moveTo(dx1, 0.0F);
@@ -61,6 +82,35 @@
         paths[0] = roundDiagRect;
         stroked[0] = true;
         fillModes[0] = 0;
+    }
+
+    /**
+     * Sets the text area, relative to the box, so that its top corners lie within the outline.
+     */
+    private void setTextRectInside(int w, int h, float dx2, float dx11)
+    {
+        float top = dx11;
+        float right = w - dx2 / 2.0F;
+
+        // Midway along the cut the outline is dx2 / 2 down. If the top inset is smaller, moving
+        // either edge by the difference puts the corner on the cut. The longer side gives way,
+        // as that costs less area.
+        float excess = dx2 / 2.0F - dx11;
+        if (excess > 0.0F)
+        {
+            if (w >= h)
+            {
+                right -= excess;
+            }
+            else
+            {
+                top += excess;
+            }
+        }
+
+        // Round inwards, but never let the right edge of a tiny box pass the left one.
+        int left = (int) Math.ceil(dx11);
+        textRect.set(left, (int) Math.ceil(top), Math.max(left, (int) right), h);
     }
 
     @Override
